The property handler assumes items never nest. When one item element sits inside another, the inner one replaces the outer one's map: the outer item's attributes and properties are lost, and the inner map ends up in the result list twice. And once an item closes, its map stays current, so attributes of later elements and any later Property are written into an item that has already been returned. Nested items should each produce their own entry, in document order. Nothing from outside an item should leak into one.

The handler keeps a single current map, `attributemap`, for the item it is filling. An element whose local name matches `NEW_ITEM_NAME` replaces that field with a fresh map. Every Property and every other element with attributes writes into whatever the field points to. When the item element closes, the map is appended to `propertylist` if it is not empty. Nothing ever sets the field back, so it keeps pointing at the last item that was opened.

That single field causes two separate faults. The first is nesting. Take `<properties a="1"><properties b="2"/></properties>` with the default item name. The outer start creates a map {a=1}. The inner start overwrites the field with {b=2}. The inner end appends {b=2}. The outer end finds the field still holding {b=2} and appends that same map again. The list is [{b=2}, {b=2}]: the outer item vanishes and the inner one is duplicated. Callers reach this through ObjectParser, which sets the item name and returns `getPropertyList()`. The name can be "page" or "object" as well as "properties", so a page holding sub-pages or an object holding objects is a plausible shape for this data.

The second fault shows up even without nesting. Take `<root><properties a="1"/><page id="7"/></root>`. The item closes and {a=1} goes into the list. Then `page` reaches the final else branch, where `attributemap` is still non-null, and id=7 is written into the map that was already handed over. The result is [{a=1, id=7}]. A Property placed after the item would land there too. Meanwhile an element before the first item is ignored, because the field is still null. The handler treats text before and after an item differently for no reason.

What the data needs is a stack of open items. Opening an item pushes a new map and makes it current. Closing one pops it, decides whether to keep it, and makes the enclosing item current again, or nothing if there is none. I keep the package-visible `attributemap` field and simply keep it equal to the top of the stack. All the existing branches in `startElement` that read it then keep working unchanged: the item branch still fills it from the element's own attributes, and the else branch still guards on `attributemap != null`. That guard now means "inside some item" rather than "some item was ever opened".

I considered making the field a list and rewriting every reference. Two small private helpers, one to open an item and one to close it, keep the SAX callbacks readable, and they leave only one spot where the stack and the field can drift apart. The stack itself is an `ArrayList` used from the end. It is already imported, matches the existing collections in the file, and needs no new import.

Order needs a decision. Appending at close time, as today, would put inner items before their enclosing item, since the inner end tag comes first. I would rather the list follow document order, so that an outer item is followed by its children. So when an item opens I also record the current size of `propertylist` on a parallel stack. When it closes and is non-empty, it is inserted at that recorded position.

The recorded position is always valid. The list only grows, so a position taken from its size can never exceed its size later. Every item opened inside the outer one records a position at least as large as the outer one's, so inserting the outer map at its own position pushes its children after it. For siblings that do not nest, open and close happen in the same order, so the position equals the size at close time and the behaviour is exactly the plain append it is today.

An item with no attributes and no properties is still skipped, and its recorded position is simply dropped. Skipping it cannot disturb the others, because nothing was inserted for it. So `<properties><properties b="2"/></properties>` gives [{b=2}], with the empty outer wrapper left out just as an empty item is left out today.

Property handling needs one adjustment. With the stack, `attributemap` is null between items and after the last one, whereas before it still pointed at a stale map. A Property outside every item would then fail with a null pointer at the put. Before, it either failed the same way, if no item had opened yet, or silently corrupted the previous item. Dropping it is the only consistent choice, since it belongs to no item. So the put in `endElement` is made conditional on a current map, with a comment saying why. A Property inside a nested item now lands in the innermost item only, which is what the nesting means.

`startDocument` already recreates `propertylist`. It now also clears both stacks, resets `attributemap` to null and clears `isCdata`. A handler reused after a document that broke off mid-item then starts clean, and the first document's last map cannot catch stray attributes from the next one. A well-formed document leaves the stacks empty at its end anyway. `closeItem` returns quietly if the stack is empty, which a SAX parser should never trigger, since end tags are matched before they reach the handler.

What a caller will notice: nested items come back as separate maps in document order instead of a duplicated inner map. Attributes and Property values after an item closes no longer show up in that item. A Property outside any item is ignored instead of causing a crash. Flat documents with nothing outside their items, the common case, give exactly the same list as before, in the same order. `getPropertyList`, `setNewItemName` and the three name constants keep their signatures. I will update the class comment to describe nesting and the getter's comment to state the order, and the comment about skipping empty items moves into the close helper where that check now lives.

Tests should pin down several cases. The two-level example gives [{a=1}, {b=2}]. Three siblings inside an outer item come back as outer, then the three in order. An empty outer wrapper is skipped while its child is kept. A Property inside the inner item appears only in the inner map. An element with attributes after an item closes leaves that item untouched. A text-valued Property, `<properties><Property name="title">Hello</Property></properties>`, still gives [{title=Hello}] under both the old and the new lines. And parsing two documents with one handler must not carry state from the first into the second.

@@ -11,6 +11,10 @@
  * Extending the DefaultHandler SAX class to parse the custom SAX data for app
  * implementation
  * 
+ * Items may be nested inside one another. Each item gets its own map holding
+ * its own attributes, the attributes of other elements inside it that are not
+ * inside a nested item, and its own Property values. Anything outside every
+ * item is ignored.
  */
 public class PropertyHandler extends DefaultHandler
 {
@@ -44,7 +48,52 @@
 	ArrayList<HashMap<String, String>> propertylist;
 
 	/**
-	 * Method for extracting arraylist of hashmap of the parsed data
+	 * Items that have been opened but not yet closed, innermost last. The top
+	 * of this stack is always the same map as attributemap.
+	 */
+	private ArrayList<HashMap<String, String>> openItems = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * For each open item, the position in propertylist it takes when it
+	 * closes, so that items keep document order even when nested.
+	 */
+	private ArrayList<Integer> openItemPositions = new ArrayList<Integer>();
+
+	/**
+	 * Opens a new item, nested inside the current one if there is one, and
+	 * makes it the current item.
+	 */
+	private void openItem()
+	{
+		attributemap = new HashMap<String, String>();
+		openItems.add(attributemap);
+		openItemPositions.add(Integer.valueOf(propertylist.size()));
+	}
+
+	/**
+	 * Closes the innermost open item, stores it in the list and makes its
+	 * enclosing item, if any, the current item again.
+	 */
+	private void closeItem()
+	{
+		int last = openItems.size() - 1;
+		if (last < 0)
+		{
+			return;
+		}
+		HashMap<String, String> item = openItems.remove(last);
+		int position = openItemPositions.remove(last).intValue();
+		// An item with no attributes and no properties is not added to the list.
+		if (item.size() > 0)
+		{
+			propertylist.add(position, item);
+		}
+		attributemap = (last > 0) ? openItems.get(last - 1) : null;
+	}
+
+	/**
+	 * Method for extracting arraylist of hashmap of the parsed data. Items are
+	 * listed in document order, an enclosing item before the items inside it.
 	 * 
 	 * @return the main property arraylist
 	 */
@@ -59,6 +108,10 @@
 	{
 	// The list is recreated for each document and is null until parsing begins.
 	propertylist = new ArrayList<HashMap<String, String>>();
+	openItems.clear();
+	openItemPositions.clear();
+	attributemap = null;
+	isCdata = false;
 	}
 	
 	@Override
@@ -80,7 +133,7 @@
 		
 		if (localName.equalsIgnoreCase(NEW_ITEM_NAME))
 		{
-			attributemap = new HashMap <String,String>();
+			openItem();
 			
 			if(atts!=null )
 			{
@@ -128,17 +181,16 @@
 		{
 		if (localName.equalsIgnoreCase(NEW_ITEM_NAME))
 		{
-		// An item with no attributes and no properties is not added to the list.
-		if (attributemap.size() > 0)
-		{
-		propertylist.add(attributemap);
-		}
-
+		closeItem();
 		}
 		else if (localName.equalsIgnoreCase("Property"))
 		{
 		isCdata=false;
+		// A Property outside every item has no map to belong to and is dropped.
+		if (attributemap != null)
+		{
 		attributemap.put(propertyName, propertyValue);
+		}
 		}
 		}
 
